When the connection drops partway through an APK download, the run ends with -3 and everything fetched so far is wasted, because the next attempt starts again from the first byte. A body that simply ends early reports no final code at all. On weak links a large update may never finish.

An interrupted APK download of known length should carry on where it stopped, never mix bytes from two different files, and report -3 only after a limited number of tries. Progress must not go backwards, and cancelling while it waits must end it without a failure code.

I start with what saveApkFile does when the network lets it down. It opens filePath with a new FileOutputStream, reads the body in 1024-byte chunks, writes each one and posts a percentage whenever it rises. Nothing sits around the read itself, so an exception from it leaves the loop, and by the method's own comment any other I/O error posts -3. The bytes already on disk are of no further use, since the next run opens the same path and truncates it.

There is a second, quieter gap. If read returns -1 before totalLength bytes have arrived, the loop ends normally, the check before the install block fails, and nothing is posted. The comment there says so outright: a stream that ended short posts no final code. I expect OkHttp to throw for most short bodies of known length, but the outcome should not depend on that. Both cases mean the same thing, that the rest of the file is still owed, so I treat them alike.

A concrete case fixes the numbers. Take a 2500-byte APK read in full chunks, with the connection lost after the first 1024 bytes. Today the receiver gets 40 and then -3, and a fresh download fetches all 2500 bytes again. With the new code 40 is posted, the run pauses for two seconds and asks for bytes=1024-, and a reply marked bytes 1024-2499/2500 is appended. The receiver then sees 81 and 100 and the normal install codes, with only the missing 1476 bytes fetched the second time.

The obvious cheap answer is to run the whole request again from the start on failure. That helps with a single hiccup, but on a link that rarely stays up long enough for the full file it repeats the same failure and moves the same data over and over. The loop already keeps downloadCount, which is exactly the offset a range request needs, and the output is an unbuffered FileOutputStream, so that count matches what has been handed to the file.

The real danger in continuing is gluing the tail of one build onto the head of another. The server may replace the APK between the two requests. So I remember a validator from the 200 reply, a strong ETag or otherwise Last-Modified, and send it as If-Range. A server that honours it sends the remainder only if the file is unchanged, and the whole file with a 200 if not. Without a validator I send no Range at all and accept starting over, because an unchecked append is worse than a repeated transfer.

I also check the 206 reply itself. Its Content-Range must equal the range from downloadCount to the last expected byte with the same total, compared as one string. That rejects some legal but unusual answers, such as an unknown total, which is fine. When a 206 does not fit, I forget the validator, so the next try asks for the complete file and does not get the same unusable answer again.

A 200 on reconnect means starting from byte zero. The transfer state takes the new length and validator and resets the count, and saveApkFile reopens the file, which truncates it. I deliberately keep lastProgress. If the 2500-byte file was at 40 and the replacement is 3000 bytes, the first chunk works out at 34 and is not posted, the second gives 68 and is, and the end gives 100. A progress bar therefore pauses but never jumps back.

Only failures of the read should lead to a reconnect. A full disk also raises IOException, from os.write, and asking the server for more bytes cannot cure that. So the inner try covers the read alone, and a write error still leaves directly. If the read fails once every expected byte is in, the body counts as complete, since nothing is left to request. Unknown length is the other exclusion: with totalLength at zero or below I cannot tell how much is missing, so the exception is passed on as it is today.

The attempts need a bound. I allow five reconnects for the whole download, each after a two-second pause, and do not refill the allowance when some bytes get through. Refilling looks kinder, but a server that sends no validator and always drops halfway would then be restarted for ever. Once the five are spent, an IOException takes the existing route to -3, so the receiver learns of the failure by the code it already knows, at least ten seconds later than now. For a body that ends early this is also the first time it learns anything.

The reconnect runs synchronously on the worker thread that is already handling the download. Enqueuing it would be wrong here: the client allows one request per host, and the original callback has not returned, so a queued call would wait behind the very download that waits for it. As I understand the dispatcher, synchronous calls are not held to that limit, while the original call keeps its place. The price is that another download from the same server waits longer when a link is bad, which I accept, and I note it beside the setting.

Cancelling needs care because the run can now be sleeping. cancelCurrentTask sets the flag and posts 103, and SelfChecker calls it with no arguments, so nothing changes for that caller. The flag is tested before each pause, after it, and again after every read. A cancelled run leaves the loop without an exception, and the install check skips it. It also means that a read failing just after a cancel no longer sends -3 behind the 103 when the length is known. A reconnect already in flight is not aborted; the flag is seen when it returns.

Several values now have to survive from one response to the next: the current response, its length, the validator, the count, the last percentage and the attempts used. Passing them around as locals would be clumsy, so a small private holder carries them. The cleanup in saveApkFile then closes the stream of whichever response is current, and each broken one is closed before its replacement is requested. The signatures of download and cancelCurrentTask do not change, and SelfChecker keeps passing a node and an absolute path.

I leave the JSON side alone. SelfCheckActivity uses downloadJsonFile with its own listener, and that file is probably small enough that fetching it again costs little. I also post no new code for the waiting state, because whatever reads these messages probably knows only the present set, and a number it does not expect could be taken for a percentage.

A test against a local mock server should pin down a few things. A body cut after 1024 of 2500 bytes must lead to a request with the right Range and If-Range, a file identical to the source, and the codes 40, 81 and 100 in order. A 200 with different content must leave only the new content on disk. Endless failures must stop after five reconnects with a single -3. A cancel during the pause must give no code after 103, and a body without a length must still fail at once.

@@ -2,7 +2,8 @@
  * Downloads an update JSON file and APK files over one shared OkHttp client. The JSON path reports
  * straight to a DownloadListener, while the APK path turns each stage into an integer code that
  * setProgress posts to SelfChecker's handler. An APK run is download, then a two-second pause,
- * then saveApkFile, which streams the body to disk and, unless cancelled, installs it. The node of
+ * then saveApkFile, which streams the body to disk, reconnecting for the rest when the connection
+ * breaks, and, unless cancelled, installs it. The node of
  * the latest download is kept so cancelCurrentTask and showQYinstallResult can act on it later,
  * and network callbacks run on OkHttp's worker threads.
  */
@@ -41,6 +42,11 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile NetUtil netUtil = null;
     /**
+     * Most reconnects one APK download may use in total, and the pause before each of them.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
      * Node of the most recent download call; cancelCurrentTask and showQYinstallResult do nothing
      * while it is null.
      */
@@ -53,8 +59,8 @@
 
     /**
      * Cancels only calls still waiting in the dispatcher queue whose URL equals the stored node's;
-     * a running download is stopped by the cancel flag instead, which saveApkFile checks on each
-     * chunk, and code 103 is posted.
+     * a running download is stopped by the cancel flag instead, which is checked on each chunk and
+     * around the pause before a reconnect, and code 103 is posted.
      */
     void cancelCurrentTask() {
         if (appInfoNode == null) {
@@ -77,7 +83,8 @@
                     okHttpClient = new OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS).build();
                     // With one request per host, a second download from the same server waits in
                     // the queue until the first ends, which is where cancelCurrentTask looks for
-                    // it.
+                    // it. A reconnect runs on the thread of the download it belongs to, so the
+                    // second one keeps waiting meanwhile.
                     okHttpClient.dispatcher().setMaxRequestsPerHost(1);
                 }
             }
@@ -236,7 +243,8 @@
     /**
      * Streams the body to filePath, posting each rise in percentage up to 100; failures post -1
      * for a missing body, -2 when the file cannot be opened, -3 for other I/O errors and -4 for a
-     * non-200 reply.
+     * non-200 reply. When the length is known, a lost connection posts -3 only after reconnect has
+     * used up its attempts.
      */
     private void saveApkFile(Response response, AppInfoNode apkInfoNode, String filePath) {
         if (response.code() == 200) {
@@ -244,37 +252,29 @@
                 setProgress(apkInfoNode, -1);
                 return;
             }
-            InputStream is = response.body().byteStream();
-            //获取总长度
-            long totalLength = response.body().contentLength();
-            LogUtil.debug("tcn--writeFile2Disk totalLength: " + totalLength);
-            long downloadCount = 0;
-            int lastProgress = 0;
+            ApkTransfer transfer = new ApkTransfer(response);
+            LogUtil.debug("tcn--writeFile2Disk totalLength: " + transfer.totalLength);
             OutputStream os = null;
             try {
                 os = new FileOutputStream(filePath);
-                int readByte = -1;
-                byte[] bytes = new byte[1024];
-                while ((readByte = is.read(bytes)) != -1) {
-                    // The flag is checked after a read but before the write, so a cancelled
-                    // download leaves a partial file and skips the install block below.
-                    if (apkInfoNode.isCancel()) {
+                while (!copyApkBody(transfer, os, apkInfoNode)) {
+                    if (!reconnect(transfer, apkInfoNode)) {
                         break;
                     }
-                    os.write(bytes, 0, readByte);
-                    downloadCount += readByte;
-                    int progress = (int) (downloadCount * 100 / totalLength);
-                    if (progress > lastProgress) {
-                        setProgress(apkInfoNode, progress);
-                        lastProgress = progress;
+                    // A count of zero means the whole file is being sent again, so the bytes
+                    // already on disk are thrown away.
+                    if (transfer.downloadCount == 0) {
+                        os.close();
+                        os = new FileOutputStream(filePath);
                     }
                 }
                 // Install runs only when not cancelled and either the length was not positive or
-                // every expected byte arrived; a stream that ended short posts no final code.
-                if (!apkInfoNode.isCancel() && (totalLength <= 0 || (int) (downloadCount * 100 / totalLength) == 100)) {
-                    // With a negative length the loop never posted a percentage, so 100 is sent
+                // every expected byte arrived; a stream that ended short never gets this far.
+                if (!apkInfoNode.isCancel() && (transfer.totalLength <= 0
+                        || (int) (transfer.downloadCount * 100 / transfer.totalLength) == 100)) {
+                    // With a negative length the copy never posted a percentage, so 100 is sent
                     // here first.
-                    if (totalLength <= 0) {
+                    if (transfer.totalLength <= 0) {
                         setProgress(apkInfoNode, 100);
                     }
                     // Posts 101 then 110 before installing; the chosen installer then decides
@@ -317,9 +317,7 @@
                     LogUtil.debug("输出流关闭异常:" + e.getMessage());
                 }
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
+                    transfer.response.body().byteStream().close();
                 } catch (IOException el) {
                     LogUtil.debug("输入流关闭异常:" + el.getMessage());
                 }
@@ -328,6 +326,78 @@
             response.close();
             setProgress(apkInfoNode, -4);
         }
+    }
+
+    /**
+     * Copies the current response to os. Returns true when the file is complete or the download is
+     * cancelled, and false when the connection ended early and the rest can be requested; a failed
+     * write, or a failed read with no known length, is thrown.
+     */
+    private boolean copyApkBody(ApkTransfer transfer, OutputStream os, AppInfoNode apkInfoNode) throws IOException {
+        InputStream is = transfer.response.body().byteStream();
+        byte[] bytes = new byte[1024];
+        while (true) {
+            int readByte;
+            try {
+                readByte = is.read(bytes);
+            } catch (IOException e) {
+                if (transfer.totalLength <= 0) {
+                    throw e;
+                }
+                LogUtil.debug("下载中断:" + e.getMessage());
+                return transfer.isComplete();
+            }
+            // The flag is checked after a read but before the write, so a cancelled download
+            // leaves a partial file.
+            if (apkInfoNode.isCancel()) {
+                return true;
+            }
+            if (readByte == -1) {
+                return transfer.isComplete();
+            }
+            os.write(bytes, 0, readByte);
+            transfer.downloadCount += readByte;
+            int progress = (int) (transfer.downloadCount * 100 / transfer.totalLength);
+            if (progress > transfer.lastProgress) {
+                setProgress(apkInfoNode, progress);
+                transfer.lastProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Replaces the broken response with one that carries the missing bytes or the whole file.
+     * Returns false when the download is cancelled and throws once the attempts are used up.
+     */
+    private boolean reconnect(ApkTransfer transfer, AppInfoNode apkInfoNode) throws IOException {
+        transfer.response.close();
+        while (!apkInfoNode.isCancel()) {
+            if (transfer.resumeCount >= MAX_RESUME_COUNT) {
+                throw new IOException("resume limit reached");
+            }
+            transfer.resumeCount++;
+            SystemClock.sleep(RESUME_DELAY_MS);
+            if (apkInfoNode.isCancel()) {
+                break;
+            }
+            Request.Builder builder = new Request.Builder().get().url(apkInfoNode.getApkUrl());
+            // Without a validator nothing proves the file is still the same one, so all of it is
+            // requested again.
+            if (transfer.validator != null && transfer.downloadCount > 0) {
+                builder.header("Range", "bytes=" + transfer.downloadCount + "-");
+                builder.header("If-Range", transfer.validator);
+            }
+            try {
+                Response response = getOkHttpClient().newCall(builder.build()).execute();
+                if (transfer.accept(response)) {
+                    return true;
+                }
+                response.close();
+            } catch (IOException e) {
+                LogUtil.debug("重新连接失败:" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,4 +433,57 @@
             SelfChecker.getInstance().getHandler().sendMessage(message);
         }
     }
+
+    /**
+     * State of one APK download that outlives a single response.
+     */
+    private static class ApkTransfer {
+        Response response;
+        long totalLength;
+        /** Strong ETag or Last-Modified of the file being fetched, null when there is neither. */
+        String validator;
+        long downloadCount;
+        int lastProgress;
+        int resumeCount;
+
+        ApkTransfer(Response response) {
+            start(response);
+        }
+
+        /**
+         * Begins at the first byte of a 200 reply; lastProgress stays, so progress never falls.
+         */
+        private void start(Response response) {
+            this.response = response;
+            //获取总长度
+            totalLength = response.body().contentLength();
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            downloadCount = 0;
+        }
+
+        /**
+         * Takes over a 206 reply holding exactly the missing bytes, or a 200 reply as a new start.
+         */
+        boolean accept(Response response) {
+            if (response.code() == 200) {
+                start(response);
+                return true;
+            }
+            if (response.code() == 206) {
+                String expected = "bytes " + downloadCount + "-" + (totalLength - 1) + "/" + totalLength;
+                if (expected.equals(response.header("Content-Range"))) {
+                    this.response = response;
+                    return true;
+                }
+                // The next attempt then asks for the whole file.
+                validator = null;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return totalLength <= 0 || downloadCount >= totalLength;
+        }
+    }
 }
